On the news page, banner slots can stay empty although the loaded list has banners for them. Which banners are used depends on the order of the list: when the first entry does not have the smallest priority number, or the last one does not have the largest, some banners are never considered. Banners can also go missing when the page stops or is selected while a banner load is running. Fill up to three slots from any list, smallest priority number first, and make sure an interrupted load never blocks later ones. Banners without a priority stay unused.

The placement code trusts the order of the banner list. `onBannerLoaded` takes `highPriority` from `banners[0]` and `lowPriority` from `banners.last()`, and `addBanners` then starts at the first value and calls itself with `highPriority + 1` until three banners are placed or `highPriority >= lowPriority`. That gives the right result only when the first banner carries the smallest number and the last one the largest. Nothing in these lines sorts the list or checks the assumption, so an unsorted list silently loses banners.

Take a list with priorities 3, 1, 1. Today `highPriority` is 3 and `lowPriority` is 1. The single level-3 banner goes to position 0, the check `3 >= 1` is true, and the walk ends with two slots empty while both level-1 banners are ignored. After the rework the levels are 1 and 3, so the two level-1 banners go to positions 0 and 3 in random order, and the level-3 banner goes to position 6.

A missing priority causes the same trouble through another door. It counts as 1 when it sits at either end of the list, although the filter in `addBanners` never picks such a banner. With priorities 2, 3 and null, `highPriority` is 2 and `lowPriority` becomes 1, so only the level-2 banner is placed. The new selection yields the level-2 banner at position 0 and the level-3 banner at position 3, and the banner without a priority is still left out.

The recursion has a cost of its own. It visits every integer between the two ends, whether or not a banner has that priority. Two banners with priorities 1 and 1000 need a thousand nested calls, and each call goes through the whole list again. A wide enough gap could exhaust the stack. Only the priorities that really occur are worth visiting.

I considered keeping `addBanners` and simply sorting the list before reading its two ends. That would cure the wrong order, but null priorities would need separate treatment before the ends could be read, and the walk through empty levels would remain. Taking the minimum and maximum of the priorities instead has the same second drawback. Building the distinct, sorted priorities from the list answers all three points at once, and the range no longer has to be remembered in a field.

So I split the work into two steps. `pickBanners` decides which banners are used and in what order: it goes through the existing levels upwards, shuffles each level and takes as many banners as there are free slots. `placeBanners` derives the position from the index, which gives 0, 3 and 6, and calls `setBanner` or `addBanner` depending on `withUpdate`. With that split, `countAddedBanners`, `positionInsertedBanner` and `lowPriority` no longer need to be presenter state that has to be reset for each list.

For a list that is already in order the outcome has to stay as it is. With priorities 1, 1, 2, 3, today's code puts the two level-1 banners at 0 and 3 and the level-2 banner at 6, then stops because three are placed. The new code finds levels 1, 2 and 3, takes both level-1 banners, has one free slot left for level 2, and leaves the loop before level 3. The positions and the choice of view method are identical.

I replace the triple `shuffled()` with a single one. One shuffle already gives a random order, and repeating it adds nothing. The random order applies only within one level, so a banner with a larger number still never takes a slot ahead of one with a smaller number.

The second cause of missing banners is `bannersLoading`. It is set to true when a load starts, and `onStop` cancels `subLoadBanner` without touching the flag. A cancelled subscription probably does not call `onFinally`, which is the route to `onBannerLoaded`, where the flag is cleared. If the presenter survives the stop, the flag stays true, and the guard that prevents a second load then rejects the banner load that would follow the next news load. Clearing the flag in `onStop`, right after the cancellation, is correct because no load is running at that point.

The third cause is `onPageSelected`. It only checks `firstLoading` and then calls `loadBannersFromCache(true)`, which unsubscribes the running load before starting its own. If the cancelled load was the one that should add banners, the update calls `setBanner` for positions that no `addBanner` call has filled yet. What the view does in that case needs checking in the fragment, but replacing a banner that is not there is hardly what is wanted. Returning early while `bannersLoading` is true lets the running load finish its job.

That early return would be dangerous without the `onStop` fix, because a flag stuck at true would then block page selection as well. The two belong together. `NewsListFragment` calls `onPageSelected` and `loadNewsList` with the same arguments as before, and the only difference it meets is that a selection during a load no longer restarts that load from the cache. A direct call to `loadBannersFromCache` still cancels and restarts, and I say so in its comment so that the two entry points are not confused.

The edge cases in `onBannerLoaded` become simpler. An empty list has no levels, so nothing is picked or placed, and the flag is cleared on the same path as for any other list. A list in which no banner has a priority behaves the same way. The special branch for the empty list is therefore unnecessary. The flag is still cleared only after the view has received its banners, and the error branch keeps clearing it and reporting to the view.

The file header and the field comments describe the range taken from the two ends of the list and the level-by-level walk, so they have to describe the new selection instead. The limit of three banners and the step of three positions are the same number with different meanings, so I give each its own constant. Otherwise someone who changes one of them could easily change the other by mistake.

Tests should call `onBannerLoaded` with a mocked view. Priorities 3, 1, 1 should give three `addBanner` calls at 0, 3 and 6 with the level-3 banner last, comparing the first two as a set because of the shuffle. Further cases are 2, 3 and null, priorities 1 and 1000, more than three banners on one level, an empty list, and `withUpdate` leading to `setBanner`. Two state tests complete the picture: after `onStop` interrupts a banner load, a later news load can start banners again, and `onPageSelected` during a running load sends no new request to the banner interactor.

@@ -2,10 +2,10 @@
  * Loads the news feed block by block and then places banners into it. loadNewsList fetches a block
  * through MiscInteractor and hands it to the view. The first successful load that is not a
  * next-page load starts banner loading, which reads the cache on the very first run and the server
- * on later runs. onBannerLoaded takes the priority range from the two ends of the list, and
- * addBanners walks that range level by level, inserting at most three shuffled banners at
- * positions 0, 3 and 6. bannersLoading stops a second banner load from starting while one is in
- * progress.
+ * on later runs. pickBanners chooses at most three banners from the loaded list, going through the
+ * priorities that occur in it from the smallest number up and shuffling the banners of each level.
+ * placeBanners puts them at positions 0, 3 and 6. bannersLoading stops a second banner load from
+ * starting while one is in progress, and is cleared when the load ends or the page stops.
  */
 package info.zalvirex.mobile.fragment
 
@@ -26,6 +26,13 @@
     private val bannerInteractor: IBannerInteractor
 ) : APresenter<NewsListFragment, Any>() {
 
+    private companion object {
+        /** The most banners that one load places. */
+        const val MAX_BANNERS = 3
+        /** Distance between the positions of two neighbouring banners; the first one is at 0. */
+        const val BANNER_STEP = 3
+    }
+
     /**
      * Each request cancels the subscription stored here before storing its own, so only the latest
      * load reports back.
@@ -41,25 +48,18 @@
      */
     private var firstLoading = true
     /**
-     * Priority of the last banner in the latest list; addBanners stops moving up priority levels
-     * once it reaches this value.
+     * True from the start of a banner load until its result has been handled or the page stops.
      */
-    private var lowPriority = 1
     private var bannersLoading = false
-    /**
-     * Both counters are reset for each banner list; the position grows by 3 per insert, so banners
-     * land at 0, 3 and 6.
-     */
-    private var countAddedBanners = 0
-    private var positionInsertedBanner = 0
 
     /**
      * Both the interactor's requests and the banner subscription are cancelled when the page
-     * stops.
+     * stops. The loading flag is cleared too, so the cancelled load cannot block later ones.
      */
     override fun onStop() {
         interactor.unsubscribe()
         subLoadBanner?.unsubscribe()
+        bannersLoading = false
     }
 
     @JvmOverloads
@@ -91,7 +91,9 @@
     }
 
     fun onPageSelected() {
-        if (firstLoading) return
+        // A running load places its banners itself. An update started now would cancel it and call
+        // setBanner for positions where no banner may have been added yet.
+        if (firstLoading || bannersLoading) return
         // withUpdate makes the view replace banners with setBanner instead of adding them.
         loadBannersFromCache(true)
     }
@@ -115,6 +117,10 @@
         bannerInteractor.loadBannerFromServer(subLoadBanner!!)
     }
 
+    /**
+     * Cancels a running banner load and reads the cache instead. Unlike onPageSelected, a direct
+     * call does not wait for the running load.
+     */
     fun loadBannersFromCache(withUpdate: Boolean = false) {
         bannersLoading = true
         logD("loadBannersFromCache")
@@ -134,19 +140,10 @@
     ) {
         if (banners != null && e == null) {
             logD("Banners is loaded. Count = ${banners.size}")
-            // An empty list only clears the loading flag, so a later load can still start.
-            if (banners.isEmpty()) {
-                bannersLoading = false
-                return
-            }
-
-            countAddedBanners = 0
-            positionInsertedBanner = 0
-            // A null priority counts as 1 here, but addBanners never picks banners whose priority
-            // is null.
-            val highPriority: Int = banners[0].priority ?: 1
-            lowPriority = banners.last().priority ?: 1
-            addBanners(banners, highPriority, withUpdate)
+            // An empty list places nothing and only clears the loading flag, so a later load can
+            // still start.
+            placeBanners(pickBanners(banners), withUpdate)
+            bannersLoading = false
         } else {
             bannersLoading = false
             view.onError()
@@ -154,41 +151,37 @@
         }
     }
 
-    private fun addBanners(
-        banners: List<BannerDC>,
-        highPriority: Int,
-        withUpdate: Boolean = false
-    ) {
-        val availableBanners = ArrayList<BannerDC>()
-        banners.forEach {
-            if (it.priority != null && it.priority == highPriority) {
-                availableBanners.add(it)
-            }
+    /**
+     * Returns at most MAX_BANNERS banners in the order in which they are placed. Banners whose
+     * priority is null are never picked.
+     * Example: priorities 3,1,2,1 give the two level-1 banners first, then the level-2 banner.
+     */
+    private fun pickBanners(banners: List<BannerDC>): List<BannerDC> {
+        // Only priorities that occur in the list are visited, so neither its order nor gaps
+        // between the numbers matter.
+        val priorities = banners.mapNotNull { it.priority }.distinct().sorted()
+        val pickedBanners = ArrayList<BannerDC>()
+        for (priority in priorities) {
+            val freeSlots = MAX_BANNERS - pickedBanners.size
+            if (freeSlots == 0) break
+
+            val availableBanners = banners.filter { it.priority == priority }
+            logD("Add banners (count = ${availableBanners.size}) with highPriority = $priority")
+            // The order of banners within one priority level changes on every load.
+            pickedBanners.addAll(availableBanners.shuffled().take(freeSlots))
         }
-        logD("Add banners (count = ${availableBanners.size}) with highPriority = $highPriority")
-        // The order of banners within one priority level changes on every load.
-        availableBanners.shuffled().shuffled().shuffled().forEach {
-            // return@forEach skips only this element, so the loop keeps running but places nothing
-            // after the third banner.
-            if (countAddedBanners == 3) return@forEach
+        return pickedBanners
+    }
 
-            logD("Insert to position = $positionInsertedBanner banner -> $it")
-            if (withUpdate) view.setBanner(it, positionInsertedBanner)
-            else view.addBanner(it, positionInsertedBanner)
-            countAddedBanners++
-            positionInsertedBanner += 3
-        }
-
-        // Stops once 3 banners are placed, or when the lowest priority is reached; otherwise the
-        // next priority level fills the free slots.
-        // Example: priorities 1,1,2,3 give two level-1 banners at 0 and 3, then one level-2 banner
-        // at 6.
-        if (countAddedBanners == 3 || highPriority >= lowPriority) {
-            bannersLoading = false
-        } else {
-            // Each recursive call handles the next priority level, so the depth equals the number
-            // of levels between the first and last banner.
-            addBanners(banners, highPriority + 1, withUpdate)
+    /**
+     * Hands the picked banners to the view, BANNER_STEP positions apart.
+     */
+    private fun placeBanners(pickedBanners: List<BannerDC>, withUpdate: Boolean) {
+        pickedBanners.forEachIndexed { index, banner ->
+            val position = index * BANNER_STEP
+            logD("Insert to position = $position banner -> $banner")
+            if (withUpdate) view.setBanner(banner, position)
+            else view.addBanner(banner, position)
         }
     }
 }
